The display case shows its items frozen in one pose, each turned a quarter turn and tilted the same way, so a full case looks like a static picture rather than a showcase. It would feel far more alive if every displayed item slowly turned in place and rose and fell a little. The slots should not move in lockstep. The motion must stay smooth between ticks, keep its smoothness in worlds that have been running for a very long time, and not shift the items out of their grid spots or change how they are lit.

Right now every slot goes through the same fixed sequence. The facing branch rotates and re-anchors the cube. A translate puts the slot at its grid spot, the matrix is scaled to 0.3, and then there are two constant rotations: 90 degrees about Y and 25 degrees about X. Nothing in that sequence depends on time. The tickProgress argument arrives in method_3569 and is never read. That is the whole reason the items look frozen.

To animate, I need a clock. The world's game time, through method_8510 on the class_1937 that entity.method_10997() already returns, is the natural source. Adding tickProgress on top gives a value that moves between ticks, so the spin does not step 20 times a second. The renderer already calls entity.method_10997() without a guard when it samples light, so reading the time from the same world adds no new null case. I compute the time once, before the slot loop, because every slot shares it.

Precision matters here. Game time is a long that only grows, and adding a float turns it into a float. Once the world passes about 16.7 million ticks, float spacing reaches 2, and tickProgress would simply vanish, bringing back the stutter. So I wrap the time modulo one spin period while it is still a long, and only then add tickProgress. The float then never exceeds the period plus one, and the fraction survives.

I pick a period of 160 ticks, which is eight seconds per turn: slow enough to read as a display and not a spinner. Because the wrap happens at exactly one full turn, the angle runs from just under 360 back to 0 with no visible jump.

The spin should only replace the fixed 90-degree Y rotation, not add a new rotation somewhere else in the stack. The 90 degrees becomes 90 plus the slot's current angle. The 25-degree tilt about field_40713 stays after it, so each item keeps its lean and turns as if on a turntable. I keep the spin after the scale and after the grid translate. That way it turns each item about its own centre, and the facing rotation and grid offsets above it stay untouched. That is what keeps items in their spots.

For the staggered look, each slot adds 40 degrees per slot index to its angle. Slot 0 starts where the item sits today, and slot 8 starts 320 degrees around. Using the slot index keeps the pattern stable across frames and across cases; random phases would need a seed source I don't want to introduce.

The bob is a sine of the same angle, scaled by a small height of 0.02 blocks. I tie it to the spin angle instead of giving it its own period. That keeps it continuous across the same wrap point, and one rise and fall matches one turn, which reads calmly. The offset goes into the Y component of the existing grid translate, before the scale, so it is in block units. Since the facing branches only rotate about Y, the bob is always straight up and down, whatever the facing. At 0.02 it stays well inside the row spacing of 0.17, so rows never touch. Both pieces live in two small private helpers so that the render loop reads as "where, how high, how turned". The three tuning numbers become named constants at the top of the class.

Here are two concrete cases. For slot 0 at world time 0 with tickProgress 0, today's code translates to (0.75, 0.35, 0.81) and turns 90 degrees. With the animation, the angle is 0 and the bob is 0, so the result is exactly the same pose. For slot 4 at world time 40 with tickProgress 0, today it sits at (0.48, 0.52, 0.50) with yaw 90. With the animation, the time is 40, and the angle is 40/160·360 = 90 plus 4·40 = 160, giving 250. The bob is 0.02·sin 250° ≈ −0.0188, so Y becomes about 0.501 and the yaw becomes 340.

Some things deliberately stay as they are. Light is still sampled by getLightLevel at the case's position, the overlay and display context are the same, and the seed passed to method_23178 is unchanged. The task is only about motion. The comment that gives slot 4's position becomes a resting position, so I reword it to say the bob is applied on top. The class Javadoc gains a sentence about the turning and bobbing.

A test, or a quick in-game check, should pin down a few things. The angle must go back to 0 exactly when time wraps from 159.99 to 0. Slot 0 at time 0 must match the old pose. The bob must never exceed 0.02 in magnitude. And a case facing north, south, west or east must still keep every item within its cell while it turns.

@@ -24,10 +24,18 @@
 
 /**
  * Client-only renderer that draws each slot of a display case as a small item, laid out in a grid
- * three columns wide.
+ * three columns wide. Each item slowly turns in place and rises and falls a little, with every
+ * slot a step further along in its turn than the one before it.
  */
 @Environment(EnvType.CLIENT)
 public class DisplayCaseRenderer implements class_827<DisplayCaseEntity> {
+	// One full turn of a displayed item takes this many ticks (20 ticks per second).
+	private static final int SPIN_PERIOD_TICKS = 160;
+	// Highest distance, in blocks, that an item rises above or sinks below its resting spot.
+	private static final float BOB_HEIGHT = 0.02f;
+	// Each slot starts this many degrees further along in its turn, so the grid never moves in lockstep.
+	private static final float SLOT_PHASE_DEGREES = 40f;
+
 	public DisplayCaseRenderer(class_5614.class_5615 context) {
 
 	}
@@ -37,6 +45,10 @@
         
 		class_918 itemRenderer = class_310.method_1551().method_1480();
 		class_2350 direction = entity.method_11010().method_11654(class_2741.field_12481);
+		
+		// World time is wrapped to one spin period while it is still a long, and only then is
+		// tickProgress added, so the float keeps its fraction however long the world has run.
+		float animationTime = (entity.method_10997().method_8510() % SPIN_PERIOD_TICKS) + tickProgress;
 		
 		// Slot i goes to column i % 3 and row i / 3. Slot 4, for example, sits at column 1, row 1.
 		for (int i = 0; i < DisplayCaseEntity.INVENTORY_SIZE; i++){
@@ -65,10 +77,13 @@
 				matrices.method_46416(-1f, 0f, -1f);
 			}
 		
-			// Rows step back and up while columns step sideways. Slot 4 gets (0.48, 0.52, 0.50).
-			matrices.method_46416(.75f - 0.27f * row, .35f + 0.17f * row, .81f - 0.31f * collumn); // Set render position in block
+			// Rows step back and up while columns step sideways. Slot 4 rests at (0.48, 0.52, 0.50),
+			// and the bob moves it up and down from that spot by at most BOB_HEIGHT.
+			matrices.method_46416(.75f - 0.27f * row, .35f + 0.17f * row + bobOffset(animationTime, i), .81f - 0.31f * collumn); // Set render position in block
 			matrices.method_22905(0.3f, 0.3f, 0.3f); // Scale item
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
+			// The turn comes after the scale and the grid offset, so each item spins about its own
+			// centre without leaving its slot.
+			matrices.method_22907(class_7833.field_40716.rotationDegrees(90 + spinAngle(animationTime, i)));
 			matrices.method_22907(class_7833.field_40713.rotationDegrees(25));
 
 			// Light is sampled from the world at the case's own position for every slot instead of
@@ -80,6 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Angle, in degrees, that the item in the given slot has turned at animationTime. Each slot
+	 * is SLOT_PHASE_DEGREES further along than the slot before it. Because animationTime wraps at
+	 * exactly one turn, the angle runs back to zero without a jump.
+	 */
+	private float spinAngle(float animationTime, int slot) {
+		float angle = animationTime / SPIN_PERIOD_TICKS * 360f + slot * SLOT_PHASE_DEGREES;
+		return angle % 360f;
+	}
+
+	/**
+	 * Vertical offset, in blocks, for the item in the given slot. One rise and fall takes as long
+	 * as one full turn, so the bob stays smooth where the world time wraps.
+	 */
+	private float bobOffset(float animationTime, int slot) {
+		double radians = Math.toRadians(spinAngle(animationTime, slot));
+		return BOB_HEIGHT * (float) Math.sin(radians);
+	}
+
     /**
      * Packs the block light and sky light at pos into the single int the item renderer takes.
      */
